The bonded-devices list in the accessory pairing screen is read only once, when the screen is created. Tapping a row sends the user to the system Bluetooth settings to pair. When they come back, the list is unchanged. A device paired there cannot be picked, and a device unpaired there stays in the list and can still be handed on when tapped. This defeats the purpose of the round trip. Returning to the screen should show the devices that are bonded now, without duplicates and without stale entries. First-time opening should behave as it does today.

At the moment `init` does all the device work in one pass. It asks `BluetoothAdapter.getDefaultAdapter()` for the bonded set and copies each device into `list`. If anything was copied, it calls `loadAdapter`. After that nothing reads the bonded set again. `onResume` and `onPause` only call super. The header comment says openly that later pairings appear only when the activity is created again.

That limit clashes with what the screen is for. The item click calls `KCSportsApplication.initBlueTooth(list.get(position))` and then starts `Settings.ACTION_BLUETOOTH_SETTINGS`, with a comment saying the user goes there to pair. The settings screen covers this activity, so it is stopped, not destroyed. When the user presses back they get the same instance, and its list is frozen. A device unbonded in settings keeps its row, and tapping it passes a device that is no longer bonded into `initBlueTooth`.

Here is a concrete case. Device A is bonded when the screen opens, so `list` is [A] and there is one row. The user taps A, pairs B in settings, and returns. Today `list` is still [A] and B cannot be chosen. If A had been unpaired instead, row 0 would still hand A on. With the change, returning reads the bonded set again. The list becomes [A, B] with two rows in the first case, and empty with no adapter in the second.

I need a point in the lifecycle that fires when the user comes back but not on first creation. `onResume` runs immediately after `onCreate`, so loading there would read the bonded set twice on every start and change the logging on first open. `onRestart` runs only when a stopped activity returns to the foreground, which is exactly the trip back from the settings screen. So I move the bonded-device reading out of `init` into its own private method. `init` calls it once, where the code used to be inline. A new `onRestart` override calls it again.

The adapter is the subtle part. `loadAdapter` currently reuses a single `BluetoothtypeAdapter` and calls `addDeviceList(list)` on it. I can't rely on `addDeviceList` replacing its contents; the name suggests it probably appends. Reusing the adapter on a second load would then show A twice. So `loadAdapter` creates a new adapter on each call before giving it the list and setting it on the list view. On first creation that is the same as today, because the field starts out null. The method stays public with the same signature.

I also build a new list on every load and assign it to `list`, rather than clearing the existing one. The old adapter may keep a reference to the list it was given. Clearing that list in place would change the old adapter's data behind its back before the new adapter replaces it. The click listener reads the `list` field when a row is tapped, not when the listener is created. Positions therefore index into the same list the current adapter was built from, and the two cannot drift apart.

The empty case needs a rule of its own. At creation, with no bonded devices, the adapter is never set, and I keep that exactly. On a later load that finds nothing, an adapter left over from a previous load would still show stale rows while `list` is empty, so a tap would throw on `list.get(position)`. So I only set the list view's adapter to null, and clear the field, when an adapter already exists. A first open with no devices behaves as before. If the user turns Bluetooth off in settings, the bonded set probably comes back empty, and the rows are dropped. That is arguably right, since none of them could be connected.

The logging keeps its texts. "one:" still logs the size of `list` before the new copy, which is 0 on first creation because `onCreate` still creates the empty list first. On a restart it logs the previous load's count. Each device name and the "two:" size are logged as before. I update the comment to describe this. `onDestroy` still nulls `list`. `onRestart` cannot follow `onDestroy`, so no new null case appears.

Three comments become false and need fixing. The header sentence about filling once per creation, the field comment saying the list is created in `onCreate` and filled by `init`, and the `loadAdapter` comment about reusing one adapter once per creation all change to match the new behaviour.

A test should pin down three things. Opening the screen with one bonded device gives one row, as now. Bonding a second device and driving the activity through stop and restart gives two rows with no duplicate, and tapping row 1 hands on the second device. Unbonding everything and restarting leaves the list view with no adapter. The existing navigation into this activity needs no change.

@@ -2,8 +2,8 @@
  * Lists Bluetooth devices taken from getBondedDevices so one can be chosen. onCreate creates the
  * device list, then init copies the devices into it and, if there are any, loadAdapter shows them
  * through a BluetoothtypeAdapter. Tapping a row passes that device to
- * KCSportsApplication.initBlueTooth and opens the system Bluetooth settings. The list is filled
- * once per creation, so devices bonded later appear only when the activity is created again.
+ * KCSportsApplication.initBlueTooth and opens the system Bluetooth settings. The list is read again
+ * in onRestart, so pairings made or removed there show up when the user comes back.
  */
 package com.dratanix.sports.myself;
 
@@ -46,8 +46,8 @@
 
     private BluetoothAdapter mBtAdapter;
     /**
-     * Created in onCreate before init fills it; row positions index into it, and onDestroy sets it
-     * to null.
+     * Created empty in onCreate and replaced by a fresh list on every load of the bonded devices;
+     * row positions index into it, and onDestroy sets it to null.
      */
     private List<BluetoothDevice> list;
 
@@ -82,24 +82,7 @@
         listView = (ListView) findViewById(R.id.bluetooth_detail);
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Only devices already bonded are listed. Discovery is never started here. A phone
-        // without Bluetooth has no adapter and lists none.
-        Set<BluetoothDevice> pairedDevices = mBtAdapter != null ? mBtAdapter.getBondedDevices()
-                : new HashSet<BluetoothDevice>();
-        // The logs record the list size before and after the copy, and each device name.
-        Log.i("=====>>>>>", "one:" + list.size());
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice de : pairedDevices) {
-                Log.i("=====>>>>>", de.getName());
-                list.add(de);
-            }
-        }
-        Log.i("=====>>>>>", "two:" + list.size());
-
-        // With no devices the adapter is never created or set, so listView stays empty.
-        if (list.size() > 0) {
-            loadAdapter();
-        }
+        loadBondedDevices();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,16 +101,51 @@
     }
 
     /**
-     * Reuses one adapter across calls; init calls this at most once per creation, after list is
-     * filled.
+     * Reads the bonded devices into a fresh list and shows them. Called from init and again from
+     * onRestart, so the list follows pairings made in the system Bluetooth settings.
+     */
+    private void loadBondedDevices() {
+        // Only devices already bonded are listed. Discovery is never started here. A phone
+        // without Bluetooth has no adapter and lists none.
+        Set<BluetoothDevice> pairedDevices = mBtAdapter != null ? mBtAdapter.getBondedDevices()
+                : new HashSet<BluetoothDevice>();
+        // The logs record the previous list size, each device name and the new list size.
+        Log.i("=====>>>>>", "one:" + list.size());
+        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+        if (pairedDevices.size() > 0) {
+            for (BluetoothDevice de : pairedDevices) {
+                Log.i("=====>>>>>", de.getName());
+                devices.add(de);
+            }
+        }
+        list = devices;
+        Log.i("=====>>>>>", "two:" + list.size());
+
+        // With no devices no adapter is set; rows left from an earlier load are dropped.
+        if (list.size() > 0) {
+            loadAdapter();
+        } else if (bluetoothAdapter != null) {
+            bluetoothAdapter = null;
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Builds a new adapter on each call so devices from an earlier load are not repeated, and
+     * shows the current list.
      */
     public void loadAdapter() {
 
-        if (bluetoothAdapter == null) {
-            bluetoothAdapter = new BluetoothtypeAdapter(mContext, false);
-        }
+        bluetoothAdapter = new BluetoothtypeAdapter(mContext, false);
         bluetoothAdapter.addDeviceList(list);
         listView.setAdapter(bluetoothAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the system Bluetooth settings: pairings may have changed there.
+        loadBondedDevices();
     }
 
     @Override
